The search tab tests only ever check a query that finds exactly one row, and the stop test only moves from a name search to a number search. Two cases are never exercised. One is a query that matches nothing, which should give an empty list rather than a stale or blank row. The other is the list following the input back to an earlier query, where a tap must again do what the current row says. Both are easy to break in the list refresh. The tests should cover them, and typing a query and reading the list back should be a single step.

Each test gets its fragment from tab(), types into f.searchInput with setText and then reads the list with rows(f.listView). That two-line pattern appears three times already: once in the route test and twice in the stop test. Every case I want to add needs it several more times. Each of those reads expects exactly one row, such as "301 서대전네거리 → 대덕테크노밸리 \n" for "30" or "판암역 10510 \n" for "10510". Nothing checks what the list shows when the query matches nothing.

The stop test types "대전역", taps, then types "10510" and taps again. That shows the list can move from a name result to a number result. Nothing shows it can move back. The list may keep rows from an earlier query, or the click handler may keep treating the row as the kind of match it was before. In either case, only a test that returns to the first query catches it. The tap after the return matters most. A list that shows "대전역 11010" but opens NodeActivity on a tap would pass a check that only compares rows.

First I add one small helper, search(f, text). It sets the input text and returns rows(f.listView). It does no more than the current tests do by hand. Notably it does not call Launch.idle(). The existing tests read the list right after setText and get the expected rows, so the filtering is synchronous today. Idling inside the helper would quietly change when the existing assertions look at the list. I also considered giving the helper an expected string and having it assert. But returning the text keeps it in line with rows(), and the assertEquals lines stay readable in the tests themselves.

The three existing setText/rows pairs switch to the helper. Every expected string stays character for character the same, and every tap and Intent check stays where it is. Nothing is loosened. The comments in those tests still describe what happens: typing "30" leaves route 301, and a numeric search such as 10510 lists the stop itself. The header comment says each test types into the input and reads the list back with rows(), which stays true because search() does exactly that.

The first new test covers a route query with no match. I use "없는노선". That is neither a route number nor likely to be part of any route name, so the result should not depend on whether route search looks at numbers only or at names too. The expected value is the empty string. rows() loops while i is below the adapter's count and appends nothing when the count is 0, so an empty adapter gives "". A leftover row from an earlier state would give at least "\n", and so would a row whose text is blank. The test then searches "30" again and expects the same 301 row as the existing test, which proves the list refills after being empty.

The stop tab gets the same empty check with "없는정류장", followed by "10510" expecting "판암역 10510 \n". Using the numeric query after the empty one also covers the path from an empty result to a by-ID result, which no current test reaches.

The last new test runs "대전역", then "10510", then "대전역" again on the stop tab. It expects "대전역 11010 \n", "판암역 10510 \n" and "대전역 11010 \n" in turn. Then it taps row 0 and checks that the Intent targets FindNodeActivity with nodeName "대전역". Today's test only shows the reverse order. If the fragment cached its last numeric result, the third read would still give "판암역 10510 \n". If the click listener kept its numeric mode, the tap would open NodeActivity with nodeID "10510". Both are now pinned down.

I tap nothing in the empty-list tests. performItemClick with position 0 on an empty adapter asks for a row that does not exist. Whatever the fragment's listener does then is not something these tests should assert, and tap() returns null when nothing started anyway. Each test calls tab() itself, so each starts a fresh activity. tap() reads the next started activity through shadowOf, so an Intent from one tap cannot leak into another test.

Two example inputs under the present code. On the route tab, "30" gives "301 서대전네거리 → 대덕테크노밸리 \n" and tapping it gives routeID 30300045. With the helper, search(f, "30") returns that same string and the tap check is unchanged. On the stop tab, the current sequence ends with the list at "판암역 10510 \n". The new test continues to "대전역" and requires "대전역 11010 \n" plus a FindNodeActivity Intent. The empty-query tests require "", where a stale list would give a non-empty string. All the new cases go at the end of the class, after the existing stop test, so the existing tests keep their order.

@@ -49,6 +49,12 @@
         return out.toString();
     }
 
+    /** Types text into the fragment's search input and returns the rows the list then shows. */
+    static String search(SearchFragment f, String text) {
+        f.searchInput.setText(text);
+        return rows(f.listView);
+    }
+
     static Intent tap(SearchFragment f, int position) {
         f.listView.performItemClick(null, position, 0);
         // The Intent the hosting activity started because of the click, or null if the click
@@ -59,10 +65,9 @@
     @Test
     public void routeSearchListsMatchesAndOpensTheRoute() {
         SearchFragment f = tab(1);
-        f.searchInput.setText("30");
         // Typing "30" leaves one route, 301. Tapping it must open RouteActivity for route ID
         // 30300045.
-        assertEquals("301 서대전네거리 → 대덕테크노밸리 \n", rows(f.listView));
+        assertEquals("301 서대전네거리 → 대덕테크노밸리 \n", search(f, "30"));
         Intent route = tap(f, 0);
         assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
         assertEquals(30300045, route.getIntExtra("routeID", 0));
@@ -71,17 +76,48 @@
     @Test
     public void stopSearchByNameOrIdOpensTheStopOrTheSameNameMap() {
         SearchFragment f = tab(2);
-        f.searchInput.setText("대전역");
-        assertEquals("대전역 11010 \n", rows(f.listView));
+        assertEquals("대전역 11010 \n", search(f, "대전역"));
         // Tapping a name match opens FindNodeActivity with the name. A numeric search such as
         // 10510 lists the stop itself, and tapping it opens NodeActivity with the ID as a string.
         Intent same = tap(f, 0);
         assertEquals(FindNodeActivity.class.getName(), same.getComponent().getClassName());
         assertEquals("대전역", same.getStringExtra("nodeName"));
-        f.searchInput.setText("10510");
-        assertEquals("판암역 10510 \n", rows(f.listView));
+        assertEquals("판암역 10510 \n", search(f, "10510"));
         Intent stop = tap(f, 0);
         assertEquals(NodeActivity.class.getName(), stop.getComponent().getClassName());
         assertEquals("10510", stop.getStringExtra("nodeID"));
     }
+
+    @Test
+    public void routeSearchWithNoMatchListsNothingThenRefills() {
+        SearchFragment f = tab(1);
+        // A query no route matches leaves the adapter empty, so rows() gives an empty string. A
+        // stale or blank row would give at least a newline.
+        assertEquals("", search(f, "없는노선"));
+        // A matching query afterwards must fill the list again.
+        assertEquals("301 서대전네거리 → 대덕테크노밸리 \n", search(f, "30"));
+    }
+
+    @Test
+    public void stopSearchWithNoMatchListsNothingThenRefills() {
+        SearchFragment f = tab(2);
+        assertEquals("", search(f, "없는정류장"));
+        // A numeric search after the empty result must list the stop itself.
+        assertEquals("판암역 10510 \n", search(f, "10510"));
+    }
+
+    @Test
+    public void stopSearchFollowsTheInputBackToAName() {
+        SearchFragment f = tab(2);
+        // Going from a name to a number and back must rebuild the list each time instead of
+        // keeping the rows of the earlier search.
+        assertEquals("대전역 11010 \n", search(f, "대전역"));
+        assertEquals("판암역 10510 \n", search(f, "10510"));
+        assertEquals("대전역 11010 \n", search(f, "대전역"));
+        // Back on the name, tapping the row opens FindNodeActivity again, not NodeActivity for
+        // the stop listed before.
+        Intent same = tap(f, 0);
+        assertEquals(FindNodeActivity.class.getName(), same.getComponent().getClassName());
+        assertEquals("대전역", same.getStringExtra("nodeName"));
+    }
 }
